The line iterator's step logic is written twice. The "read a line, and if the file is dry close it, clear it and maybe stop" sequence appears once for a reader that is already open and again for a freshly opened one. The "close if open" step appears a third time in the cleanup path. Any future change to how a file is finished, or to what first-only mode means, has to be made in several places that can drift apart. Please restructure the iterator so each of these steps exists once. The lines yielded in every mode must stay exactly as they are today.

The iterator keeps one line of look-ahead in `current` and an open `reader`. Today `advance()` has two phases. If a reader is open, it reads from it, returns on a line, and otherwise closes it, sets it to null and returns early in first-only mode. Then a `while (index < names.length)` loop opens the next path. If the path opened, the loop reads from it, breaks on a line, and otherwise closes the reader, sets it to null and breaks in first-only mode. The read, close and first-only stop sequence is therefore spelled out twice, and `finalize()` has its own "if not null, close" check. These are three copies of reader handling that must agree.

The root of the duplication is that `advance()` treats "continue the current file" and "start a new file" as different flows. After a file has been opened they are the same flow: read a line, and if there is none, finish the file. I want a single loop. When no reader is open, it opens the next path, or returns if the paths have run out. Then it always runs the same read and finish step. A path that gives no reader just continues the loop. That keeps the existing rule that unopenable paths are skipped even in first-only mode.

For finishing a file I want one small helper inside the iterator that closes the reader if there is one and clears the field. `advance()` calls it after a dry read, and `finalize()` calls it instead of repeating the null check. The helper sets `reader` to null in the finalizer too, which is harmless there.

I considered a smaller fix that keeps the two phases and only factors the close-and-null lines into the helper. That still leaves two read sites and two first-only checks, so the awkward part stays. I also considered turning the loop into recursion, with a call to `advance()` after opening a new file. That would keep the structure familiar, but a long run of paths that cannot be opened would then cost stack depth for nothing. The plain loop avoids that.

While I am here, the constructor sets `reader` and `current` to null right before calling `advance()`. The field defaults already make `reader` null, and the first thing `advance()` does is set `current` to null. Keeping `index = 0` as the explicit start and dropping the two redundant assignments makes `advance()` the only place that manages that state.

The edge cases must behave exactly as before. With names missing "a", "b" holding lines x and y, and "c" holding z, the present code and the new loop both yield x, y, z when first-only is off. Both yield x, y when it is on. In both versions "a" is skipped and "b" is the first path that opens. If "b" is empty and first-only is on, the present code breaks out of the while loop with `current` null. The new loop closes "b" and returns on the first-only check, so nothing is yielded and "c" is never opened. If every path is null or empty, both versions return with `current` null, so `hasNext()` is false right away. A read error still arrives as null from `readLineQuietly` and ends that file in both versions.

One subtle point is what happens after first-only mode stops while paths remain. The new loop would open the next path if `advance()` ran again. But `advance()` only runs from the constructor and from `nextLine()`, and `nextLine()` throws once `current` is null, so that cannot happen. The present code has the same property. The javadoc on `advance()` has to be rewritten to describe the single loop, and the class header comment stays true as written.

Tests should pin down the cases above: mixed missing, empty and non-empty paths in both modes, an empty first file in first-only mode, and all paths missing. One more case is a reader left open when iteration is abandoned early. The finalizer should close it through the helper. Callers such as the filter manager call `readFirstLines` with one path, and they see no difference.

@@ -144,42 +144,41 @@
 			this.names = names;
 			this.context = context;
 			index = 0;
-			reader = null;
-			current = null;
 			advance();
 		}
 
 		/**
-		 * Reads the next line from the open reader first. If that reader is exhausted and
-		 * first-only mode is on, it stops. Otherwise it tries the remaining paths from index,
-		 * closing any file that yields no line.
+		 * Reads the next line from the open reader, opening the remaining paths from index in
+		 * turn whenever no reader is open. A path that cannot be opened is skipped. A reader that
+		 * yields no more lines is closed, and in first-only mode that ends the iteration.
 		 */
 		private void advance() {
 			current = null;
-			if (reader != null) {
+			while (true) {
+				if (reader == null) {
+					if (index >= names.length) {
+						return;
+					}
+					reader = openReader(context, names[(index++)]);
+					if (reader == null) {
+						continue;
+					}
+				}
 				current = readLineQuietly(reader);
 				if (current != null) {
 					return;
 				}
+				closeReader();
+				if (firstOnly) {
+					return;
+				}
+			}
+		}
+
+		private void closeReader() {
+			if (reader != null) {
 				closeQuietly(reader);
 				reader = null;
-				if (firstOnly) {
-					return;
-				}
-			}
-			while (index < names.length) {
-				reader = openReader(context, names[(index++)]);
-				if (reader != null) {
-					current = readLineQuietly(reader);
-					if (current != null) {
-						break;
-					}
-					closeQuietly(reader);
-					reader = null;
-					if (firstOnly) {
-						break;
-					}
-				}
 			}
 		}
 
@@ -197,9 +196,7 @@
 		 */
 		@Override
 		public void finalize() throws Throwable {
-			if (reader != null) {
-				closeQuietly(reader);
-			}
+			closeReader();
 		}
 
 		@Override
